When a new appointment is being created, the date screen lets the user scroll the picker to any day in the past, and that past date is then saved to the new row. Nobody books a new dental appointment for yesterday, so this is almost always a slip of the spinner. New appointments should not accept a day before today. Editing an appointment that already has a stored time must still allow any date, past ones included.

Today `dateListener` copies whatever the picker reports straight into `cal` and refreshes the text. `onCreate` seeds `cal` from the stored appointment when `item != null && item.getAptTime() > 0`. Otherwise it keeps the current date and time from `Calendar.getInstance`. Nothing checks the chosen day, so a new appointment can leave this screen dated in the past, and `continueListener` writes that date into `addApt`. The weakness is only there for new appointments. An existing appointment may well lie in the past, and its date has to stay editable, for example to correct a record.

I want onCreate to note, when there is no stored time, the earliest date the appointment may take. That is simply a clone of `cal` at that point, because it still holds "now". I keep it in a field, `earliestDate`, which stays null when a time is already stored. The listener compares the picked year, month and day against it. To keep that comparison readable I use a small static `dateKey` that folds a date into year*10000 + month*100 + day. Months run 0 to 11 and days at most 31, so the ordering of keys matches the ordering of dates. If the pick is earlier, the listener replaces the values with `earliestDate`'s and calls `view.updateDate` so the spinner jumps back. Then it stores those values in `cal` as before.

`DatePicker.setMinDate` would also do this, but it only exists from Honeycomb on. This screen already guards `updateDateText` for older versions, so a check inside the listener is the one rule that works on every version the file cares about. `updateDate` probably fires the listener again with today's date. That nested call passes the check and sets the same fields, so setting `cal` again afterwards is harmless.

Some examples. Suppose today is 14 March 2024 (month 2) and a new appointment is open. Scrolling to 10 March currently stores 10 March in `cal`. With the check, key 20240210 is below 20240214, so the picker moves back and `cal` holds 14 March. Picking 14 March itself passes because the comparison is strict. Now suppose an appointment is stored for 5 January 2024. `earliestDate` stays null and picking 1 January is accepted exactly as today.

Some edge cases. `earliestDate` is fixed when onCreate runs, so a screen left open past midnight still accepts the previous day. That is acceptable. After recreation onCreate runs again. If continue already created the row, it now has a stored time and no limit applies, which matches editing. Only the day is limited. The time of day in `cal` is untouched, and AptSetTime sets it next. A test should pin down that a new appointment cannot get a past day, that today is allowed, and that an existing appointment keeps past dates.

@@ -77,9 +77,30 @@
 		}
 	}
 	
+	/**
+	 * The first date a new appointment may be given, or null when the appointment already has a
+	 * stored time and any date may be picked. Set in onCreate.
+	 */
+	Calendar earliestDate;
+
+	// Folds a date into one number whose order matches the order of the dates.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public final DatePicker.OnDateChangedListener dateListener = new OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A new appointment cannot be put on a day before earliestDate. The picker is moved
+			// back to that day instead, which works on every version, unlike a minimum date.
+			if (earliestDate != null
+					&& dateKey(year, monthOfYear, dayOfMonth) < dateKey(earliestDate.get(Calendar.YEAR),
+							earliestDate.get(Calendar.MONTH), earliestDate.get(Calendar.DAY_OF_MONTH))) {
+				year = earliestDate.get(Calendar.YEAR);
+				monthOfYear = earliestDate.get(Calendar.MONTH);
+				dayOfMonth = earliestDate.get(Calendar.DAY_OF_MONTH);
+				view.updateDate(year, monthOfYear, dayOfMonth);
+			}
 			// The picker's monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
 			// adjustment.
 			cal.set(cal.YEAR, year);
@@ -144,6 +165,10 @@
 		// calendar keeps the current date.
 		if (item != null && item.getAptTime() > 0) {
 			cal.setTimeInMillis((long) (item.getAptTime() * 1000.0));
+		} else {
+			// Nothing is stored yet, so cal holds the current date, which is the earliest day the
+			// new appointment may be set to.
+			earliestDate = (Calendar) cal.clone();
 		}
 		dpicker.init(cal.get(cal.YEAR), cal.get(cal.MONTH),
 				cal.get(cal.DAY_OF_MONTH), dateListener);
